The talisman trigger test puts one block-break talisman and one explosion talisman 30 blocks apart and only ever gives each its own event close by. It would still pass if a trigger had no range limit, if a block-break talisman also answered explosions, or if firing happened at once instead of on the server tick. Cover each trigger in its own test, so a failure names the culprit, and check that a far talisman with the same trigger stays, that the other kind of event nearby is ignored, and that nothing goes off before a tick. Keep every existing check.

The present test sticks two talismans, `onBreak` at `SUPPORT` with `NEARBY_BLOCK_BREAK` and `onBlast` at `OTHER` with `NEARBY_EXPLOSION`, and runs one long scenario over both. The owner digs, a fake player digs, and then an explosion goes off near `OTHER`. The positive outcomes are pinned well enough. What is thin is the set of things that must not happen, because each trigger exists only once in the level.

The comment on the constants says the two spots are far enough apart for each event to reach only its own talisman. Nothing checks that as a matter of distance. The two talismans listen for different things, so when `assertFalse(onBlast.m_213877_())` runs after the dig, it holds for either of two reasons: the dig is out of reach, or a dig is not an explosion. The test cannot tell which one kept the talisman in place.

Take the fake player's dig at x 35202, and suppose the block-break trigger had lost its range limit. Under the present lines the only talisman listening for breaks is the one at `SUPPORT`, which is meant to go off anyway, so everything passes. With a second break talisman at x 35215, z 140, the same dig would remove that one too, and a check that it is still there would fail. The distance from the dug block to it is roughly 42 blocks, more than the separation the comment already treats as out of reach.

The opposite mix-up is just as invisible. Suppose a break talisman also answered explosions. The only explosion today is centred at x 35235.5, y 70.5, z 100.5, and by then `onBreak` is already gone. If I set off the same kind of explosion relative to `SUPPORT`, at x 35205.5, while `onBreak` is still waiting, the mistake shows at once. The explosion talisman needs the mirror case, a hostile dig two blocks from it, before its own explosion arrives.

I could add these checks to the existing scenario, but it would then carry four talismans and a long chain of steps, and an early failure would hide everything about the explosion trigger. One test per trigger reads better, and the failing name says which listener is at fault. In each test the wrong event comes first and the right one after it. That order also proves the talisman was live while it ignored the wrong event, since it still fires afterwards.

For the far talisman I want a spot that neither test fires at. Reusing `OTHER` as the far point of the break test, and `SUPPORT` as that of the explosion test, is tempting because no new position is needed. But these are fireball talismans, and a fireball let off in one test may still be in the level when the other starts. If it burst near a waiting explosion talisman, that talisman could go off for a legitimate reason and the result would depend on test order. A third position, 40 blocks off along z, avoids this, and nothing goes off there in either test.

The fake player needs care once there are two tests. The present one is fetched with a fixed profile and discarded in the cleanup. As I understand the Forge factory, it returns the same player for the same level and profile, so asking again with the same UUID would probably give back an entity already marked as removed. Adding that to the level would not work properly. The second test therefore uses the same name with a different UUID, ending in 2 instead of 1, and a short comment says why.

The file's opening comment says that firing waits for a server tick, but every check comes after `host.tick(2)`, so an immediate removal would pass unnoticed. I can pin this cheaply by asserting, straight after the event that counts and before any tick, that the talisman is still there. The two ticks and the positive check follow as before. I only do this for the matching event, because for the others the check after the ticks is already the stronger one.

The explosion is now needed at two places, so it moves into a small helper that takes the support position and keeps the same offsets: 5.5 along x, y 70.5, power 1, no fire, `KEEP`. Keeping these values matters. The centre stays some blocks away from the talisman, so with power 1 the blast itself should not hurt it, and only the trigger can remove it. Since nothing is broken by it, it should not raise a block break of its own either.

Cleanup is also needed twice now, so it becomes a helper as well. It accepts the talismans as they are, null included, because a failed `assertNotNull` must still let the rest be cleared. It discards the fake player and sets the supports, the far position and the dug block to air, for the same reason the present comment gives about stone staying behind. Clearing all three supports from either test does no harm, since the tests should not overlap in time.

No existing check is lost. The owner's dig still has to leave the break talisman alone, the fake player's dig still has to remove it, and the explosion still has to remove the other one. The loose check that the explosion talisman survives a dig some 28 blocks away becomes a check that it survives one two blocks away, which asks more of it. The opening comment and the one on the constants describe the old single scenario, so both have to be rewritten.

One thing remains to be confirmed by running it: that the test level accepts a talisman at the new far position as readily as at the present two. I expect so, because the coordinates are of the same kind and height, and `assertNotNull` on the far talisman would report it plainly if not. If a far or mismatched check fails instead, I would look at the listener's range or event filter before touching the test.

@@ -1,10 +1,10 @@
 /*
- * Sticks two attach-mode fireball talismans on stone: one with the nearby-block-break trigger at
- * SUPPORT, and one with the nearby-explosion trigger at OTHER. A block 2 blocks from SUPPORT is
- * broken first by the owning player, which must leave the first talisman in place. The block is
- * then set again and broken by a fake player, which must remove the talisman. An explosion of
- * power 1 near OTHER must then remove the second talisman. Two ticks are run after each trigger
- * before the check, since firing waits for a server tick.
+ * Each trigger has its own test, which sticks two attach-mode fireball talismans on stone: one
+ * near the events, at SUPPORT for block breaks and at OTHER for explosions, and one at FAR, which
+ * must stay in place. The owner's dig and an explosion must leave the break talisman in place, and
+ * a fake player's dig must remove it. Such a dig must leave the explosion talisman in place, and an
+ * explosion of power 1 must remove it. Two ticks are run after each event before the check, since
+ * firing waits for a server tick; before those ticks the talisman must still be there.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -37,11 +37,12 @@
 /** Talismans stuck on blocks that listen for world events: a hostile breaking a block nearby, an explosion nearby; each fires on the next server tick. */
 class TalismanTriggerEventRuntimeTest {
     /**
-     * SUPPORT and OTHER are 30 blocks apart along x, so the break near SUPPORT and the explosion
-     * near OTHER each reach only their own talisman.
+     * SUPPORT and OTHER are 30 blocks apart along x, so a fireball let off in one test stays clear
+     * of the other. FAR is 40 blocks from both along z, out of reach of every event here.
      */
     private static final BlockPos SUPPORT = new BlockPos(35_200, 64, 100);
     private static final BlockPos OTHER = new BlockPos(35_230, 64, 100);
+    private static final BlockPos FAR = new BlockPos(35_215, 64, 140);
 
     /**
      * Returns the first live attachment anchored at the given block, or null if none was spawned;
@@ -57,6 +58,23 @@
         return null;
     }
 
+    /**
+     * Explodes 5 blocks along x from the support and above it at y 70.5, with no source entity,
+     * power 1, no fire, and KEEP block interaction.
+     */
+    private static void blast(Launcher host, BlockPos support) {
+        new Explosion(host.level, null, support.m_123341_() + 5.5, 70.5, support.m_123343_() + 0.5, 1.0F, false, Explosion.BlockInteraction.KEEP).m_46061_();
+    }
+
+    /** Clears what a test put in the level, the dug position too; a talisman that was never stuck is null. */
+    private static void clear(Launcher host, ServerPlayer thief, BlockPos dug, TalismanAttachmentEntity... talismans) {
+        for (TalismanAttachmentEntity stuck : talismans) {
+            if (stuck != null) stuck.m_146870_();
+        }
+        thief.m_146870_();
+        for (BlockPos pos : new BlockPos[]{SUPPORT, OTHER, FAR, dug}) host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
     /** A player breaks the block as the game does it: the break event, then the block goes. */
     private static void dig(Launcher host, BlockPos pos, ServerPlayer digger) {
         // post returns true when a listener cancels the break, so the block is removed only when
@@ -67,46 +85,71 @@
     }
 
     @Test
-    void aNearbyHostileBlockBreakAndANearbyExplosionSetTheirTalismansOff() {
+    void onlyANearbyHostileBlockBreakSetsTheBlockBreakTalismanOff() {
         Launcher host = TestHost.get();
         // The fake player has its own fixed UUID and name, which keeps it apart from the owning
         // test player.
         ServerPlayer thief = FakePlayerFactory.get(host.level, new GameProfile(new UUID(35_200L, 1L), "Digger"));
         BlockPos dug = SUPPORT.m_7918_(2, 0, 0);
-        TalismanAttachmentEntity onBreak = null, onBlast = null;
+        TalismanAttachmentEntity onBreak = null, onFar = null;
         try {
             // Stands at x 35202.5, z 102.5, beside the dug block at x 35202.
             thief.m_6034_(35_202.5, 65, 102.5);
             host.level.m_7967_(thief);
             onBreak = stick(host, SUPPORT, TalismanTriggerType.NEARBY_BLOCK_BREAK);
-            onBlast = stick(host, OTHER, TalismanTriggerType.NEARBY_EXPLOSION);
+            onFar = stick(host, FAR, TalismanTriggerType.NEARBY_BLOCK_BREAK);
             assertNotNull(onBreak);
-            assertNotNull(onBlast);
+            assertNotNull(onFar);
             host.level.m_7731_(dug, Blocks.f_50069_.m_49966_(), 3);
 
             dig(host, dug, host.player);
             host.tick(2);
             assertFalse(onBreak.m_213877_(), "its owner digging is no threat");
+            blast(host, SUPPORT);
+            host.tick(2);
+            assertFalse(onBreak.m_213877_(), "an explosion is no digging");
             // The owner's dig removed the block, so it is set again to give the second dig
             // something to break.
             host.level.m_7731_(dug, Blocks.f_50069_.m_49966_(), 3);
             dig(host, dug, thief);
+            assertFalse(onBreak.m_213877_(), "it waits for the server tick");
             host.tick(2);
             assertTrue(onBreak.m_213877_(), "a hostile digging beside it sets it off");
 
-            assertFalse(onBlast.m_213877_());
-            // Centred 5 blocks along x from OTHER and above it at y 70.5, with no source entity,
-            // power 1, no fire, and KEEP block interaction.
-            new Explosion(host.level, null, OTHER.m_123341_() + 5.5, 70.5, OTHER.m_123343_() + 0.5, 1.0F, false, Explosion.BlockInteraction.KEEP).m_46061_();
+            assertFalse(onFar.m_213877_(), "a hostile digging out of reach leaves it be");
+        } finally {
+            clear(host, thief, dug, onBreak, onFar);
+        }
+    }
+
+    @Test
+    void onlyANearbyExplosionSetsTheExplosionTalismanOff() {
+        Launcher host = TestHost.get();
+        // Not the UUID of the other test: the factory would hand back that test's discarded player.
+        ServerPlayer thief = FakePlayerFactory.get(host.level, new GameProfile(new UUID(35_200L, 2L), "Digger"));
+        BlockPos dug = OTHER.m_7918_(2, 0, 0);
+        TalismanAttachmentEntity onBlast = null, onFar = null;
+        try {
+            // Stands at x 35232.5, z 102.5, beside the dug block at x 35232.
+            thief.m_6034_(35_232.5, 65, 102.5);
+            host.level.m_7967_(thief);
+            onBlast = stick(host, OTHER, TalismanTriggerType.NEARBY_EXPLOSION);
+            onFar = stick(host, FAR, TalismanTriggerType.NEARBY_EXPLOSION);
+            assertNotNull(onBlast);
+            assertNotNull(onFar);
+            host.level.m_7731_(dug, Blocks.f_50069_.m_49966_(), 3);
+
+            dig(host, dug, thief);
+            host.tick(2);
+            assertFalse(onBlast.m_213877_(), "a hostile digging beside it is no explosion");
+
+            blast(host, OTHER);
+            assertFalse(onBlast.m_213877_(), "it waits for the server tick");
             host.tick(2);
             assertTrue(onBlast.m_213877_(), "an explosion within reach sets it off");
+            assertFalse(onFar.m_213877_(), "an explosion out of reach leaves it be");
         } finally {
-            if (onBreak != null) onBreak.m_146870_();
-            if (onBlast != null) onBlast.m_146870_();
-            thief.m_146870_();
-            // The dug position is cleared too, since the stone set there would otherwise stay
-            // after the test.
-            for (BlockPos pos : new BlockPos[]{SUPPORT, OTHER, dug}) host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            clear(host, thief, dug, onBlast, onFar);
         }
     }
 }
